PoolButton decides what "compact" means in five separate conditionals, spread across padding, minimum height, icon size, font size and line height. The only thing holding them together is a comment asking maintainers to change them as a set, so it is easy to adjust one and forget the rest. Each of the two button sizes should be readable and adjustable in one place, and the main function should be left with choosing the button variant. Every button must look and behave exactly as it does today, and callers must not need any changes.

PoolButton takes a compact flag and turns it into dimensions as it goes. The flag is tested once for the PaddingValues, once inside heightIn, once for the icon's Modifier.size, and twice more in the Text call, for fontSize and lineHeight. That makes five independent if expressions for one decision. Nothing in the code says that the five results belong together, apart from the comment above the padding.

That comment is the real symptom. It tells the reader to change the compact values as a set, or labels may crowd or clip, yet the set does not exist anywhere as a thing one can look at. To learn what a compact button is, I have to read the first half of every if and skip the second half. To adjust it, I have to find all five places, and three of them sit inside a lambda well below the comment that warns about them.

I want the two sizes to exist as values. A small private class, PoolButtonMetrics, holds padding, minHeight, iconSize, fontSize and lineHeight, and two private instances, RegularMetrics and CompactMetrics, fill it in. PoolButton then tests compact once, to choose between them, and every later use reads a property of the chosen object. The constructor has no default values, so a property added later must be given for both sizes before the code compiles.

The label is the other half of the problem. Today it is a composable lambda of some fifteen lines in the middle of PoolButton, capturing compact, icon, text and maxLines from the surrounding function. Three of the five conditionals live there. Once they are gone, the block has nothing to do with choosing a variant, so I give it its own private composable, PoolButtonLabel, which takes text, icon, maxLines and the metrics as parameters. PoolButton keeps a one-line label lambda that calls it.

I keep that lambda on purpose. All three branches of the when end in a call to label(), and the comment above it explains that the content is built once and shared. If each branch called PoolButtonLabel directly, the same four arguments would be repeated three times, which is the kind of duplication I am trying to remove. With the lambda in place, the branches differ from their present form only in reading metrics.padding for contentPadding.

I also consider folding Button, OutlinedButton and TextButton into one call with computed colours and border, since the three branches pass many of the same arguments. I decide against it. Each Material3 function brings its own defaults for anything not passed, elevation for instance, and the code here does not override elevation. Merging them would mean restating those defaults by hand, with a risk of a subtle visual change. The branches stay as three explicit calls.

Another option is to put the dimensions on an enum and replace the compact parameter with a size parameter. That reads well in isolation, but it changes the public signature, and compact is probably already passed by name from some screens. The Boolean is enough for two sizes, so the metrics stay an internal detail and the parameter list of PoolButton keeps its order, names and defaults.

Take a call with compact = true and an icon. Under the present lines the five conditionals give horizontal padding 12.dp and vertical padding 4.dp, a minimum height of 36.dp, an icon of 16.dp, a font size of 13.5.sp and a line height of 17.sp. Under the new lines the single test selects CompactMetrics, whose properties hold exactly these values, so the same numbers reach the same parameters.

For a call that leaves compact at false, the present conditionals give padding of 18.dp by 10.dp, a minimum height of 44.dp, an icon of 18.dp, a font size of 15.sp and a line height of 19.sp. RegularMetrics carries the same five values. If icon is null, the if inside PoolButtonLabel skips both the Icon and the Spacer, just as the lambda does now, and only the Text is emitted, with iconSize simply unused.

Some values must not go into the metrics. The Spacer between icon and text is 6.dp in both sizes, and the SemiBold weight, centred alignment and ellipsis do not depend on compact either. Putting them into the class would suggest a difference that does not exist, so they remain literals in PoolButtonLabel. The null content description of the icon and the comment explaining it go along with the Icon call, because the reason for it has not changed.

The order of the modifier chain matters as well. The caller's modifier comes first, then fillMaxWidth when fullWidth is set, then heightIn, and I leave that order alone and only swap the argument of heightIn for metrics.minHeight. The comments need some care too: the warning about crowding and clipping belongs next to the compact values, and the header should say that the compact flag picks a whole set of sizes. PoolButtonLabel goes ahead of the two wrappers, so the header's remark that they stand at the end stays true.

The strongest check is a rendering comparison before and after, covering both sizes in each of the three variants, with and without an icon, since the outcome should be identical. It is worth including a label too long for one line, because maxLines now travels through a parameter and a mix-up there would show as wrong wrapping. A disabled Secondary button is a useful extra case to confirm that the border still switches to Divider. I have not run any of this, so it remains to be done when the change is made.

@@ -1,6 +1,7 @@
 /*
  * Renders one themed button by choosing a Material3 button type from the variant, then passing it
  * a colour, shape, padding, minimum height and label that are all worked out beforehand. The
+ * compact flag picks one whole set of sizes from the two defined in this file, and the
  * destructive flag only swaps the accent tone. Each variant uses that tone differently: Primary
  * fills with it, Secondary uses it for text and border, and Ghost uses it for text only. The two
  * wrappers at the end fix the variant and pass through just the text, click handler and modifier,
@@ -27,10 +28,39 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
+
+/** Размеры кнопки, которые зависят от её плотности: поля, высота, значок и текст. */
+private class PoolButtonMetrics(
+    val padding: PaddingValues,
+    val minHeight: Dp,
+    val iconSize: Dp,
+    val fontSize: TextUnit,
+    val lineHeight: TextUnit,
+)
+
+private val RegularMetrics = PoolButtonMetrics(
+    padding = PaddingValues(horizontal = 18.dp, vertical = 10.dp),
+    minHeight = 44.dp,
+    iconSize = 18.dp,
+    fontSize = 15.sp,
+    lineHeight = 19.sp,
+)
+
+// Compact mode shrinks every size together. Change these values as a set, or compact labels may
+// crowd or clip.
+private val CompactMetrics = PoolButtonMetrics(
+    padding = PaddingValues(horizontal = 12.dp, vertical = 4.dp),
+    minHeight = 36.dp,
+    iconSize = 16.dp,
+    fontSize = 13.5.sp,
+    lineHeight = 17.sp,
+)
 
 /**
  * Кнопка дизайн-системы: Primary — заливка, Secondary — контур, Ghost — только текст.
@@ -54,32 +84,14 @@
     // border or the text depending on the variant.
     val tone = if (destructive) Magenta700 else Cyan700
     val shape = RoundedCornerShape(PoolCornerSmall)
-    // Compact mode shrinks padding, minimum height, icon size and font size together. Change them
-    // as a set, or compact labels may crowd or clip.
-    val padding = if (compact) PaddingValues(horizontal = 12.dp, vertical = 4.dp)
-    else PaddingValues(horizontal = 18.dp, vertical = 10.dp)
+    val metrics = if (compact) CompactMetrics else RegularMetrics
     // Full width and the 36 dp or 44 dp minimum height are appended after the caller's modifier.
     val mod = modifier
         .then(if (fullWidth) Modifier.fillMaxWidth() else Modifier)
-        .heightIn(min = if (compact) 36.dp else 44.dp)
+        .heightIn(min = metrics.minHeight)
     // The label is built once and invoked inside whichever button the when picks, so every variant
     // shows the same icon-and-text content laid out in the button's row.
-    val label: @Composable () -> Unit = {
-        if (icon != null) {
-            // The icon gets no content description, so screen readers announce only the text.
-            Icon(painterResource(icon), null, Modifier.size(if (compact) 16.dp else 18.dp))
-            Spacer(Modifier.width(6.dp))
-        }
-        Text(
-            text,
-            fontSize = if (compact) 13.5.sp else 15.sp,
-            lineHeight = if (compact) 17.sp else 19.sp,
-            fontWeight = FontWeight.SemiBold,
-            textAlign = TextAlign.Center,
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-        )
-    }
+    val label: @Composable () -> Unit = { PoolButtonLabel(text, icon, maxLines, metrics) }
     // In each branch the positional arguments are onClick, modifier, enabled and shape, in that
     // order.
     when (variant) {
@@ -89,7 +101,7 @@
                 containerColor = tone, contentColor = Paper,
                 disabledContainerColor = Neutral200, disabledContentColor = Neutral500,
             ),
-            contentPadding = padding,
+            contentPadding = metrics.padding,
         ) { label() }
         // When the button is disabled, the border switches from the tone to Divider, so the
         // outline looks inactive along with the text.
@@ -99,15 +111,39 @@
                 containerColor = PoolCard, contentColor = tone, disabledContentColor = Neutral500,
             ),
             border = BorderStroke(1.dp, if (enabled) tone else Divider),
-            contentPadding = padding,
+            contentPadding = metrics.padding,
         ) { label() }
         // Ghost sets no container colour, so only the text and icon carry the tone.
         PoolButtonVariant.Ghost -> TextButton(
             onClick, mod, enabled, shape,
             ButtonDefaults.textButtonColors(contentColor = tone, disabledContentColor = Neutral500),
-            contentPadding = padding,
+            contentPadding = metrics.padding,
         ) { label() }
     }
+}
+
+/** Содержимое кнопки: необязательный значок и текст, размеры берутся из [metrics]. */
+@Composable
+private fun PoolButtonLabel(
+    text: String,
+    icon: DrawableResource?,
+    maxLines: Int,
+    metrics: PoolButtonMetrics,
+) {
+    if (icon != null) {
+        // The icon gets no content description, so screen readers announce only the text.
+        Icon(painterResource(icon), null, Modifier.size(metrics.iconSize))
+        Spacer(Modifier.width(6.dp))
+    }
+    Text(
+        text,
+        fontSize = metrics.fontSize,
+        lineHeight = metrics.lineHeight,
+        fontWeight = FontWeight.SemiBold,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 /** Кнопка без фона: [PoolButton] в варианте Ghost. */
